The endpoint field in the settings screen takes decimal digits only. Endpoint numbers are often written in hexadecimal, such as 0x81, and typing one that way just brings up the error message, so the user has to convert it by hand and can easily get it wrong. Please let the field accept a hexadecimal number with a 0x prefix, in either letter case. It should be stored as the same whole number as its decimal equivalent and shown in decimal afterwards. Decimal entries, the empty entry and the handling of invalid or too large input should stay as they are.

onPreferenceChange sorts each entry into three cases. Text that is not empty and passes TextUtils.isDigitsOnly goes to Integer.parseInt, an empty entry is handled separately, and everything else shows the error message. The x in a prefixed hexadecimal number is not a digit, so such an entry can never reach the parser, although it names a perfectly ordinary whole number. The setting itself holds an Integer, so nothing in the stored value depends on the notation the user typed. The gap is only in how the text is read.

With the entry "0x81", the present condition is false because of the x, the empty check is false as well, and the last branch shows the error without storing anything. With the new lines the entry is recognised as hexadecimal, the part after the prefix is parsed in radix 16, and setMiuraEndpoint receives 129. The entry "010" is the useful counterpart: it gives 10 today and must still give 10, since a leading zero alone has never meant another base here.

That second example is why I do not simply switch to Integer.decode, which looks like the shortest route. It would read "010" as octal and give 8, silently changing the meaning of an entry that is accepted now. It also takes a sign and a hash prefix, which nobody asks for. Allowing bare hexadecimal without a prefix is no better, because "81" would then be ambiguous. An explicit 0x keeps the two notations apart, and every entry without it continues through the same decimal parse.

Recognition needs some care of its own. Integer.parseInt with a radix accepts a leading sign, so stripping the prefix and parsing what is left would turn "0x-5" into minus five, while the existing comment says signs are rejected. I therefore check that every character after the prefix is a hexadecimal digit before calling the entry hexadecimal. At least one such digit is required, so a lone "0x" falls through to the error branch as it does now. The prefix comparison ignores case, which lets "0X81" through too, and Character.digit already handles both cases of the letters.

Range is already covered by the existing catch. "0x7FFFFFFF" is the largest value that parses, and "0xFFFFFFFF" throws NumberFormatException, because parseInt reads it as a positive number beyond int range rather than wrapping it round to minus one. It then shows the same message and returns through super with the original value, which is also what that text gets today from the last branch. I do not want a narrower limit for hexadecimal: the decimal path has none beyond int, and the two notations should agree.

The result returned to the preference is the less obvious part. After a store, the code refreshes the text and summary with endPoint.toString() and then returns whatever super says about the raw value. If that is true, the preference framework goes on to take the raw string as the preference's text, so "0x81" would probably replace the "129" that was just set, and the field and its summary would disagree until the screen is opened again. For a hexadecimal entry I still call super, but with the decimal string, and then return false, so the framework does not put the typed form back over the refreshed text.

This rests on updateTextAndSummary really setting the text of the preference, which its name and arguments suggest but which should be confirmed, along with what super does with the value it is handed. Decimal entries do not take this early return at all. They reach the same final super call with the same value, so I leave alone the small oddity that "010" may stay in the field with its zero. Tidying that up would change a result that the request wants kept.

The rest of the program should need no changes. The periphery settings screen opens this fragment through its no-argument constructor, and that remains available. Two resources do need checking: the preference definition may restrict the field to a numeric keyboard, in which case the prefix could not be typed, and the wording of the error message may say that only digits are allowed. The comments about digits only and about non-digit input stop being true, so they have to describe both notations.

A test should pin down that "0x81" and "0X81" both store 129, refresh the text with "129" and return false, and that "129" and "010" store 129 and 10 and return what super returns. It should also show that "0x", "0x-5", "0xZZ" and "0xFFFFFFFF" leave the stored endpoint alone and show the message. The empty entry deserves a case as well, because the new check runs ahead of it and must treat empty or null text as not hexadecimal.

@@ -3,7 +3,8 @@
  * empty entry stores the NO_END_POINT sentinel instead. onViewCreated registers change listening
  * and fills the field from the stored value, showing it blank for the sentinel. onPreferenceChange
  * validates each edit, stores accepted values and refreshes the text and summary with the same
- * summary resource.
+ * summary resource. An edit may be decimal, or hexadecimal with a 0x prefix; either way the same
+ * whole number is stored and it is shown in decimal.
  */
 package com.melmetec.app.fragments.settings;
 
@@ -22,6 +23,10 @@
 public class MiuraSettingsFragment extends BaseSettingsFragment {
 
     public static final String END_POINT = "endpoint";
+
+    // Marks an entry as hexadecimal; matched in either letter case.
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
 
 
     @Override
@@ -55,12 +60,16 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         String data = (String) value;
-        // Digits only: signs and spaces are rejected. A digit string beyond int range, e.g.
-        // "9999999999", is rejected the same way.
-        if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
+        boolean hex = isHexEntry(data);
+        // Decimal digits, or hexadecimal digits after the prefix: signs and spaces are rejected. A
+        // number beyond int range, e.g. "9999999999" or "0xFFFFFFFF", is rejected the same way.
+        if (hex || (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data))) {
             Integer endPoint;
             try {
-                endPoint = Integer.parseInt(data);
+                // Without the prefix the entry is always decimal, so "010" is ten, not octal.
+                endPoint = hex
+                        ? Integer.parseInt(data.substring(HEX_PREFIX.length()), HEX_RADIX)
+                        : Integer.parseInt(data);
             } catch (NumberFormatException e) {
                 App.getInstance().showMessage(getString(R.string.settings_miura_endpoint_error));
                 // Nothing is stored on this path, but the result still comes from super, as on
@@ -69,17 +78,40 @@
             }
             RetailApp.getInstance().getSettings().setMiuraEndpoint(endPoint);
             updateTextAndSummary(preference, endPoint.toString(), R.string.settings_miura_summary);
+            if (hex) {
+                // The text was just set to the decimal form. Returning false keeps the preference
+                // from replacing it with the hexadecimal text as typed.
+                super.onPreferenceChange(preference, endPoint.toString());
+                return false;
+            }
         }else if (TextUtils.isEmpty(data)) {
             RetailApp.getInstance().getSettings().setMiuraEndpoint(RetailAppSettings.NO_END_POINT);
             updateTextAndSummary(preference, null, R.string.settings_miura_summary);
         }
         else {
-            // Input with any non-digit character only shows the error message; the stored endpoint
-            // and the shown summary stay unchanged.
+            // Input that is neither decimal nor prefixed hexadecimal only shows the error message;
+            // the stored endpoint and the shown summary stay unchanged.
             App.getInstance().showMessage(getString(R.string.settings_miura_endpoint_error));
         }
         return super.onPreferenceChange(preference, value);
     }
 
+    /**
+     * Tells whether the entry is the hexadecimal prefix followed by at least one hexadecimal digit
+     * and nothing else. The value may still be beyond int range.
+     */
+    private static boolean isHexEntry(String data) {
+        int prefixLength = HEX_PREFIX.length();
+        if (TextUtils.isEmpty(data) || !data.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        // Checked by character because parseInt would also accept a sign after the prefix.
+        for (int i = prefixLength; i < data.length(); i++) {
+            if (Character.digit(data.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return data.length() > prefixLength;
+    }
 
 }
